The full-size WIFI traffic chart shows seven daily bars, but users can only guess how much traffic the whole week added up to. The title of the full chart should also show the total traffic of the seven days, formatted in a readable unit of its own. When there was no traffic at all, the title should stay as it is today. The small preview chart should not change.

The chart copies the daily byte counts from `ServiceProxy.getWifiValues()` into `wifiVars`. It takes their maximum `mx` and formats it with `TrafficFormatter.formatBytesRounded`, which yields `uv`. `uv.unit` then decides whether every bar is converted to KB, MB or GB. The title of the full chart uses only that unit: it is the "last7days" string followed by " (" + unit name + ")". So the week's total exists nowhere on screen. A user who wants it has to read seven bars against a rounded axis and add them up in their head. That axis top is 1.5 times the formatted maximum, so reading exact values off it is not really possible.

The data for a total is already at hand. Right after `uv` is computed, `wifiVars` still holds the raw byte values, because the unit conversion and the animation shrinking both happen later. So I sum `wifiVars` at exactly that point, before any change to the values. The sum goes through the same `formatBytesRounded((float) ...)` call that the maximum uses, which gives a second `UnitValue` for the total. Reusing the bar unit instead would be simpler but worse. A week total is often one unit larger than the biggest day, for example several hundred MB per day adding up to over a GB, so formatting it on its own gives a more readable figure. Summing before the `scale` shrinking also matters. The full chart is drawn with an animation frame as `scale`, and summing the shrunken values would make the total grow frame by frame while the bars animate. Summing the raw values keeps the number steady.

The total goes into the title of the non-preview branch only. The preview chart is drawn in half the view width, and its title already holds "WIFI - " plus the period, so adding more text there would probably crowd it. No string resource for the word "total" exists, and a hard-coded English word would break localisation. So I use the sigma sign, written as the escape \u03A3 to keep the source ASCII, as a language-neutral marker. The title becomes "<last7days> (<bar unit>) - Σ <total text> <total unit>". When every day is zero, the total is zero, and the existing code already treats that case specially by forcing the axis top to 10. A "Σ 0" adds nothing, so the `total > 0d` check leaves the title exactly as it is today.

Example: suppose the bar unit comes out as MB and the week's raw bytes sum to a value that `formatBytesRounded` renders as "1.2" GB. Today the full title reads "<last7days> (MB)". With the change it reads "<last7days> (MB) - Σ 1.2 GB". The exact text depends on the formatter's rounding rules, which I don't change. With seven zero values, both today and afterwards the title is "<last7days> (B)" or whatever unit the formatter gives for zero. Bars, axis maximum, labels, the preview title and the chart type all stay as they are.

A test should build the non-preview chart with known values and check that the renderer title ends with the formatted total. It should also check that an all-zero week produces no sigma, that the preview title is untouched, and that the total is the same for a shrinking scale such as 2 as for scale 5.

@@ -58,6 +58,15 @@
         double mx = TrafficFormatter.maxOf(wifiVars);
         UnitValue uv = TrafficFormatter.formatBytesRounded((float) mx);
 
+        // The total of the week is summed from the raw values, before any unit conversion or
+        // scaling below, so it stays the same for every animation frame. It is formatted on its
+        // own, so its unit can differ from the unit of the bars.
+        double total = 0d;
+        for (int i = 0; i < wifiVars.length; i++) {
+            total += wifiVars[i];
+        }
+        UnitValue totalUv = TrafficFormatter.formatBytesRounded((float) total);
+
         // If the unit is none of KB, MB or GB, the values stay as they are.
         if (uv.unit.isKB()) {
 
@@ -113,7 +122,12 @@
         if (preview) {
             configureRenderer(renderer, "WIFI - " +  ZaldeRia.getInstance().getString(R.string.last7days), ZaldeRia.getInstance().getString(R.string.stats_day), uv.unit.getName(), scale);
         } else {
-            configureRenderer(renderer, ZaldeRia.getInstance().getString(R.string.last7days) + " (" + uv.unit.getName() + ")", ZaldeRia.getInstance().getString(R.string.stats_day), uv.unit.getName(), scale);
+            String title = ZaldeRia.getInstance().getString(R.string.last7days) + " (" + uv.unit.getName() + ")";
+            // The full chart also names the total of the whole week, unless there was no traffic.
+            if (total > 0d) {
+                title += " - \u03A3 " + totalUv.text + " " + totalUv.unit.getName();
+            }
+            configureRenderer(renderer, title, ZaldeRia.getInstance().getString(R.string.stats_day), uv.unit.getName(), scale);
         }
         // Label the 7 days
         renderer.setXLabels(8);
